In the forgot-PIN steps, every fixed step (home, both close steps, generic error, login) spells out its own identical parcel write and read. The three error steps that carry error details do the same with their shared layout. Reader and writer must agree exactly, so adjusting one copy and missing its counterpart would silently misalign restored state. Each of these two layouts should be defined in one place and used by all the steps that share it. Step names, tags, constructors, creators, toString behaviour and the parcelled bytes must stay as they are, so existing callers and saved state keep working.

The steps I am looking at fall into two families. Home, CloseSuccessfully, ForgotPinError, Close and LoginScreen are singletons: each writes the int 1, and each has a creator that reads one int, ignores it and returns the same object. ForgotPinIncorrectYOBError, ForgotPinIncorrectAnswerError and ForgotPinYOBLockedError carry a tag and an ErrorScreenInfo: each writes the tag string and then the info inline, and each creator reads them back in that order.

The trouble is that one decision is copied out five times in the first family and three times in the second. A parcel has no field names and checks nothing here, so the only thing that keeps a restore correct is that the write and the read agree. With eight hand-written pairs, a later adjustment can reach seven of them and still compile.

A concrete slip shows the cost. Suppose somebody makes Close write two ints and forgets its creator. The creator consumes one int and returns Close, which looks right, but the second int stays unread and is taken as the start of whatever is read next from the same position. Nothing fails in Close itself; the symptom appears in some other value, and that is unpleasant to trace.

So I want each layout stated once. For the write side a common supertype is the natural place, because writeToParcel and describeContents are ordinary instance methods. SingletonScreen extends ForgotPinScreen, takes the tag and writes the marker. ErrorInfoScreen extends ForgotPinScreen, declares an abstract screenInfo and writes tag then info. I make both methods final in both types, so a step that joins a family cannot quietly drift from its layout.

The read side cannot be inherited in the same way. Android looks up a static field named CREATOR on the concrete class, and that creator has to build the concrete type. Each step therefore keeps its own CREATOR, but its body comes from one of two private functions, singletonCreator and errorInfoCreator. What stays in each step is only what truly differs: its name, its tag or constructor, and the field Android needs.

Those functions are inline with a reified type parameter for one reason, newArray. The present creators return an array of the specific step type, such as Array of nullable Home. A plain generic function could not create that array without being handed a class or a factory. With T reified, arrayOfNulls yields an array of the exact step class at each call, so code that casts a typed array still gets the component type it gets today.

I considered generating all of this with the Parcelize annotation, since parcelableCreator from that library is already called here. I decide against it because the generated layout for an object or a nested model need not be byte for byte what these steps write by hand. Saved state may depend on these bytes, so I prefer to keep the explicit calls and merely stop repeating them.

For the singletons, CREATOR remains a JvmField of type Parcelable.Creator for the step, and it receives this as the instance to return. Inside an object's initializer, this is the singleton itself, so identity is preserved. That matters because CloseSuccessfully and Close both carry the tag "Close" and only identity or type separates them.

For the error steps, CREATOR remains a companion object that implements Parcelable.Creator, now by delegating to errorInfoCreator with the constructor reference. Keeping it a companion means that both Kotlin code naming the CREATOR and the platform's field lookup find the same kind of thing as before. Replacing it with a JvmField property would probably work too, but it would change the field's declared type for no gain.

Take Home through a round trip. Under the present lines writeToParcel puts 1 in the parcel, and createFromParcel reads that 1, discards it and returns Home. Under the new lines SingletonScreen puts the same 1 in the parcel, and the creator built by singletonCreator(this) reads one int and returns that same Home. The tag is still "ForgotPinHome", and the parcel position after reading is equal to the position after writing.

Now take a ForgotPinYOBLockedError with tag "locked" and some screenInfo. Today the parcel holds the string "locked" followed by the fields that ErrorScreenInfo writes for itself, with no class header. ErrorInfoScreen issues the same two calls in the same order, and tag resolves to the overriding property of the data class, so it is "locked" and not the empty string the base constructor receives. On reading, the two arguments are evaluated left to right, string first and info second, and the constructor gets them in that order. A null tag still throws, because the non-null assertion on readString is kept.

Callers see very little of this. The activity and the view model branch on the concrete types with is checks, and those types keep their names and still extend ForgotPinScreen, only with one level in between. The error steps stay data classes with the same constructor parameters; screenInfo merely gains an override modifier. ForgotPinError stays a plain object, so its toString does not change, while the other four remain data objects. The two new supertypes are public, since Kotlin does not let a public class extend a less visible one.

The explanations attached to the old copies have to move as well. The remark that the marker is never checked belongs beside the single write, and the one about the missing class header belongs with ErrorInfoScreen. I also note there that the three error steps are told apart only by their type, because that is still what a reader of a parcel has to know in advance.

A test should pin the bytes as well as the round trip. For each singleton I would write it, check that a raw readInt from position zero gives 1 and nothing remains, then read it through its CREATOR and assert it is the same instance. For each error step I would append a sentinel int after it, read the step back, compare it by tag and screenInfo, and check that the sentinel comes out next. One more case should assert that newArray returns an array whose component type is the concrete step, since that is the part the reified parameter protects.

@@ -30,23 +30,37 @@
      */
     companion object
 
-    data object Home : ForgotPinScreen(tag = "ForgotPinHome") {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+    /**
+     * Base of the steps that carry no data. The layout written here is read by singletonCreator,
+     * and the two must change together.
+     */
+    abstract class SingletonScreen(tag: String) : ForgotPinScreen(tag = tag) {
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The value is never checked on read; it only keeps the byte count written equal to
             // the byte count read.
             parcel.writeInt(1)
         }
-        override fun describeContents(): Int = 0
-        @JvmField
-        val CREATOR: Parcelable.Creator<Home> = object : Parcelable.Creator<Home> {
-            override fun createFromParcel(parcel: Parcel): Home {
-                // Consumes the marker int so the parcel position lines up with what writeToParcel
-                // wrote; the instance itself is not rebuilt.
-                parcel.readInt()
-                return Home
-            }
-            override fun newArray(size: Int): Array<Home?> = arrayOfNulls(size)
-        }
+        final override fun describeContents(): Int = 0
+    }
+
+    /**
+     * Base of the error steps that carry an ErrorScreenInfo. They share one layout and differ only
+     * in their Kotlin type. The layout written here is read by errorInfoCreator, and the two must
+     * change together.
+     */
+    abstract class ErrorInfoScreen : ForgotPinScreen() {
+        abstract val screenInfo: ErrorScreenInfo
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(tag)
+            // Written inline with no class header, so the reader must know the type to expect.
+            screenInfo.writeToParcel(parcel, flags)
+        }
+        final override fun describeContents(): Int = 0
+    }
+
+    data object Home : SingletonScreen(tag = "ForgotPinHome") {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Home> = singletonCreator(this)
     }
 
     data class SignIn(
@@ -164,64 +178,24 @@
      * Its tag is the same string Close uses, so code that compares tags alone cannot tell these
      * two steps apart.
      */
-    data object CloseSuccessfully : ForgotPinScreen(tag = "Close") {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-        override fun describeContents(): Int = 0
-        @JvmField
-        val CREATOR: Parcelable.Creator<CloseSuccessfully> = object : Parcelable.Creator<CloseSuccessfully> {
-            override fun createFromParcel(parcel: Parcel): CloseSuccessfully {
-                parcel.readInt()
-                return CloseSuccessfully
-            }
-            override fun newArray(size: Int): Array<CloseSuccessfully?> = arrayOfNulls(size)
-        }
-    }
-
-    data class ForgotPinIncorrectYOBError(override val tag: String, val screenInfo: ErrorScreenInfo) : ForgotPinScreen() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(tag)
-            // ErrorScreenInfo is written inline with no class header, matching the
-            // parcelableCreator read in createFromParcel.
-            screenInfo.writeToParcel(parcel, flags)
-        }
-        override fun describeContents(): Int = 0
-        companion object CREATOR : Parcelable.Creator<ForgotPinIncorrectYOBError> {
-            override fun createFromParcel(parcel: Parcel): ForgotPinIncorrectYOBError =
-                ForgotPinIncorrectYOBError(tag = parcel.readString()!!, screenInfo = parcelableCreator<ErrorScreenInfo>().createFromParcel(parcel))
-            override fun newArray(size: Int): Array<ForgotPinIncorrectYOBError?> = arrayOfNulls(size)
-        }
-    }
-
-    data class ForgotPinIncorrectAnswerError(override val tag: String, val screenInfo: ErrorScreenInfo) : ForgotPinScreen() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(tag)
-            // Same layout as the incorrect-YOB error: the tag, then the inline ErrorScreenInfo
-            // fields.
-            screenInfo.writeToParcel(parcel, flags)
-        }
-        override fun describeContents(): Int = 0
-        companion object CREATOR : Parcelable.Creator<ForgotPinIncorrectAnswerError> {
-            override fun createFromParcel(parcel: Parcel): ForgotPinIncorrectAnswerError =
-                ForgotPinIncorrectAnswerError(tag = parcel.readString()!!, screenInfo = parcelableCreator<ErrorScreenInfo>().createFromParcel(parcel))
-            override fun newArray(size: Int): Array<ForgotPinIncorrectAnswerError?> = arrayOfNulls(size)
-        }
-    }
-
-    data class ForgotPinYOBLockedError(override val tag: String, val screenInfo: ErrorScreenInfo) : ForgotPinScreen() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(tag)
-            // Same layout again, so these three error steps differ only in their Kotlin type,
-            // which the Parcelable class name tells apart.
-            screenInfo.writeToParcel(parcel, flags)
-        }
-        override fun describeContents(): Int = 0
-        companion object CREATOR : Parcelable.Creator<ForgotPinYOBLockedError> {
-            override fun createFromParcel(parcel: Parcel): ForgotPinYOBLockedError =
-                ForgotPinYOBLockedError(tag = parcel.readString()!!, screenInfo = parcelableCreator<ErrorScreenInfo>().createFromParcel(parcel))
-            override fun newArray(size: Int): Array<ForgotPinYOBLockedError?> = arrayOfNulls(size)
-        }
+    data object CloseSuccessfully : SingletonScreen(tag = "Close") {
+        @JvmField
+        val CREATOR: Parcelable.Creator<CloseSuccessfully> = singletonCreator(this)
+    }
+
+    data class ForgotPinIncorrectYOBError(override val tag: String, override val screenInfo: ErrorScreenInfo) : ErrorInfoScreen() {
+        companion object CREATOR : Parcelable.Creator<ForgotPinIncorrectYOBError>
+            by errorInfoCreator(::ForgotPinIncorrectYOBError)
+    }
+
+    data class ForgotPinIncorrectAnswerError(override val tag: String, override val screenInfo: ErrorScreenInfo) : ErrorInfoScreen() {
+        companion object CREATOR : Parcelable.Creator<ForgotPinIncorrectAnswerError>
+            by errorInfoCreator(::ForgotPinIncorrectAnswerError)
+    }
+
+    data class ForgotPinYOBLockedError(override val tag: String, override val screenInfo: ErrorScreenInfo) : ErrorInfoScreen() {
+        companion object CREATOR : Parcelable.Creator<ForgotPinYOBLockedError>
+            by errorInfoCreator(::ForgotPinYOBLockedError)
     }
 
     /**
@@ -244,55 +218,51 @@
      * Unlike the other singletons, this is a plain object, so its toString is the default identity
      * form rather than the object's name; parceling works the same way.
      */
-    object ForgotPinError : ForgotPinScreen(tag = "ForgotPinError") {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-        override fun describeContents(): Int = 0
-        @JvmField
-        val CREATOR: Parcelable.Creator<ForgotPinError> = object : Parcelable.Creator<ForgotPinError> {
-            override fun createFromParcel(parcel: Parcel): ForgotPinError {
-                parcel.readInt()
-                return ForgotPinError
-            }
-            override fun newArray(size: Int): Array<ForgotPinError?> = arrayOfNulls(size)
-        }
+    object ForgotPinError : SingletonScreen(tag = "ForgotPinError") {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ForgotPinError> = singletonCreator(this)
     }
 
     /**
      * Also tagged "Close"; the two singletons are distinguished only by their identity or type.
      */
-    data object Close : ForgotPinScreen(tag = "Close") {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-        override fun describeContents(): Int = 0
-        @JvmField
-        val CREATOR: Parcelable.Creator<Close> = object : Parcelable.Creator<Close> {
-            override fun createFromParcel(parcel: Parcel): Close {
-                parcel.readInt()
-                return Close
-            }
-            override fun newArray(size: Int): Array<Close?> = arrayOfNulls(size)
-        }
+    data object Close : SingletonScreen(tag = "Close") {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Close> = singletonCreator(this)
     }
 
     /**
      * Singleton handled the same way as Home, with a single ignored int marker and the same
      * instance returned on read.
      */
-    data object LoginScreen : ForgotPinScreen(tag = "ForgotPinLogin") {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-        override fun describeContents(): Int = 0
-        @JvmField
-        val CREATOR: Parcelable.Creator<LoginScreen> = object : Parcelable.Creator<LoginScreen> {
-            override fun createFromParcel(parcel: Parcel): LoginScreen {
-                parcel.readInt()
-                return LoginScreen
-            }
-            override fun newArray(size: Int): Array<LoginScreen?> = arrayOfNulls(size)
-        }
+    data object LoginScreen : SingletonScreen(tag = "ForgotPinLogin") {
+        @JvmField
+        val CREATOR: Parcelable.Creator<LoginScreen> = singletonCreator(this)
     }
 }
+
+/**
+ * Reads what SingletonScreen writes. T is reified so newArray builds an array of the exact step.
+ */
+private inline fun <reified T : ForgotPinScreen.SingletonScreen> singletonCreator(
+    instance: T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Consumes the marker int so the parcel position lines up with what writeToParcel wrote;
+        // the instance itself is not rebuilt.
+        parcel.readInt()
+        return instance
+    }
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Reads what ErrorInfoScreen writes, the tag first, and hands both values to the step's constructor.
+ */
+private inline fun <reified T : ForgotPinScreen.ErrorInfoScreen> errorInfoCreator(
+    crossinline create: (String, ErrorScreenInfo) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T =
+        create(parcel.readString()!!, parcelableCreator<ErrorScreenInfo>().createFromParcel(parcel))
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
